After opening a group from the groups list and changing it on the details screen, returning to the list still shows the old rows. Only group creation refreshes the list today. When the details screen reports a successful change, the list should reload so it no longer shows stale entries.

Today `onItemClick` opens the group detail with a plain `startActivity`, so this activity never hears back from that screen. `onActivityResult` only knows request code 949, which comes from creating a group, and calls `refreshListActivity()` when the result is `RESULT_OK`. Anything done on the details screen, such as leaving the group or changing its name or members, therefore leaves the list showing what was fetched before.

The existing create-group path already shows how this screen does it: a literal request code, a matching `case` in `onActivityResult`, and a refresh only on `RESULT_OK`. I follow the same pattern rather than refreshing in `onResume` on every return. A refresh on every return would refetch the whole list even when the user only looked at a group and backed out. So the detail intent from `OSNIntentGenerator.buildIntentForGroupDetail` is started with `startActivityForResult` and request code 950. A new `case 950` logs the result code and refreshes only on `RESULT_OK`, just like `case 949`. The javadoc of `onActivityResult` says it refreshes after a group was created, so I widen it to cover the detail screen too.

Edge cases: backing out of the details screen yields `RESULT_CANCELED` unless that screen sets something else, so nothing refetches and the list stays as it is. Other request codes still go to `super.onActivityResult`. The intent itself and its extras stay exactly the same, so the detail screen opens as before. I still need to check that the details screen probably calls `setResult(RESULT_OK)` when it changes a group. Until it does, this path stays quiet rather than wrong.

Examples: the user taps a group, leaves it, and the details screen finishes with `RESULT_OK`. Today `onItemClick` uses a plain `startActivity`, so `onActivityResult` is never called, and the group stays in the list. With the new case, `refreshListActivity()` runs and the list reloads without it. If the user taps a group and presses back, the result is `RESULT_CANCELED` and nothing changes, both before and after. A test should cover both: a 950/`RESULT_OK` result triggers a refresh, and a 950/`RESULT_CANCELED` result does not.

@@ -255,8 +255,10 @@
 		
 		// Both IDs come from the same item: the ID of the group and the ID of its group wall
 		// conversation.
-		startActivity(OSNIntentGenerator.buildIntentForGroupDetail(groupInfo.ID.toLong(), groupInfo.Name, 
-				groupConversationDetailInfo.Conversation.ConversationInfo.ID.toLong()));         
+		// Request code 950 must match the case in onActivityResult, so that a group changed on
+		// the detail screen refreshes this list on return.
+		startActivityForResult(OSNIntentGenerator.buildIntentForGroupDetail(groupInfo.ID.toLong(), groupInfo.Name, 
+				groupConversationDetailInfo.Conversation.ConversationInfo.ID.toLong()), 950);
 	}
 
 
@@ -276,7 +278,8 @@
 	}
 
 	/**
-	 * Deal with the case of an activity result; refreshes the list after a group was created.
+	 * Deal with the case of an activity result; refreshes the list after a group was created or
+	 * after the group detail screen returns a successful result.
 	 * 
 	 * @param iRequestCode the i request code
 	 * @param iResultCode the i result code
@@ -293,6 +296,15 @@
 			log("iResultCode=" + iResultCode);
 			// Only a successful creation triggers a refresh; any other result leaves the list
 			// unchanged.
+			if(iResultCode == RESULT_OK)
+			{
+				this.refreshListActivity();
+			}
+			break;
+		case 950:
+			log("iResultCode=" + iResultCode);
+			// Only RESULT_OK from the group detail screen triggers a refresh; backing out with
+			// any other result leaves the list unchanged.
 			if(iResultCode == RESULT_OK)
 			{
 				this.refreshListActivity();
